The login page can get stuck open after a QQ login that does not succeed. It listens for only one QQ failure, so a second failed attempt still counts as a login in progress. The same happens when the user leaves the QQ screen and no success or failure message arrives. From then on, returning to the page no longer closes it. A QQ login should stop counting as in progress after every failure, and also once the QQ screen has been left. The page should then close on return, as it already does after a first failure.

The page decides in onResume whether it still has a reason to exist. Once paused is true, it closes if loginState is not 1 and qqLoginPending is false. The flag qqLoginPending is therefore a veto: as long as it is true, coming back to the page never closes it. That is right while a QQ login is really under way, but it means that every way out of a QQ login has to clear the flag.

At present that does not hold. The flag becomes true on every KEY_QQ_LOGIN event, because that observer is registered with observeEvent. The observer for KEY_QQ_LOGIN_FAIL is registered with observeEventOnce, which, going by its name, delivers one event and then stops. So requests are repeatable, while the failure that answers them is handled a single time.

Take a user who tries QQ twice. The first request sets qqLoginPending to true, and the first failure sets it to false. The second request sets it to true again, but the second failure finds no observer. On the next onResume, paused is true, loginState is, say, 0, and qqLoginPending is still true. The condition 0 != 1 && !true is false, and the page stays. With a failure observer that keeps listening, the same sequence ends with the flag at false, so the condition is true and the page closes.

The second gap is a QQ screen that ends without any message. The present code starts RCQQLoginActivity with startActivity and learns about the outcome only through the event bus. If the user presses back there and that activity posts nothing, the flag remains true from the very first attempt. Whether RCQQLoginActivity posts a failure on back still has to be checked, but this page should not depend on it, because the cost of a missing message is a page that no longer closes itself.

For the first gap, the fix is to register the failure observer with observeEvent, as the request observer already is. The event class is RCEvent.QQLogin in both places, so the helper is called in a form the code already uses. Clearing the flag again when it is already false has no effect, so repeated failures are harmless.

For the second gap I want a signal that does not depend on what the other screen chooses to send. Starting RCQQLoginActivity with startActivityForResult provides one: when that activity finishes, the platform reports a result, and this is RESULT_CANCELED if the activity never sets one. I ignore the result code and the data, because the only fact I need is that the screen has gone. The event bus still carries the actual outcome.

The order of the callbacks matters here. Android calls onActivityResult immediately before onResume when an activity comes back to the foreground. By the time the condition in onResume is evaluated, the flag already reflects that the QQ screen is gone. For a user who presses back on the first attempt, the present lines evaluate 0 != 1 && !true and keep the page. The new lines clear the flag first, evaluate 0 != 1 && !false, and close it. The condition itself needs no change, only a comment about this order.

I considered clearing the flag directly in onResume, so that it would protect a single return only. That would need no result, but it ties the flag to a resume that need not come from the QQ screen. If the page were resumed briefly while the QQ screen was still opening, the protection would be used up too early. It would also leave the page standing on the first return after an abandoned login. The result identifies the right moment, so I prefer it.

I also considered ignoring a new KEY_QQ_LOGIN while qqLoginPending is true, which would prevent opening the screen twice. That would be harmful. The result probably reaches this page only when it comes to the front, so if another login screen lies above it, the flag may still be true when the user asks for QQ again. Ignoring that request would make a legitimate retry do nothing. Every request therefore still opens the screen.

The androidx registerForActivityResult API would be an alternative to a request code, but it depends on the androidx.activity version in use. The platform method works with any version, so a private constant and an onActivityResult override are enough. The override calls super first, so results for any other request code are still passed on as before, and it clears the flag only for REQUEST_QQ_LOGIN.

There is one visible difference to accept. Today a user who leaves the QQ screen without any message finds this page still open, whereas now it closes on return, just as after a first failure. If RCQQLoginActivity finished before posting a success, the page could also close before that event arrives. It probably posts its outcome before finishing, but that should be checked. The launch mode in the manifest deserves a check too, because a screen started in a new task may report a cancelled result at once. The comments that tie the flag to events alone, and the claim that returning from the QQ screen does not close the page, have to change as well.

A test should pin down the sequences rather than the single calls. Two rounds of request and failure, followed by pause and resume, should finish the activity. A request followed by a cancelled result with no event should finish it on resume too. A request with neither event nor result should leave it open after pause and resume, because that login is still pending. A result with a different request code must leave qqLoginPending as it is.

@@ -2,9 +2,10 @@
  * Runs a login screen whose work is done by RCLoginPresenter: onCreate initialises the presenter,
  * mirrors its loading, toast and login-state LiveData onto the screen, then shows loading and
  * requests a login token. Event-bus messages link this page to RCQQLoginActivity: a QQ login
- * request sets a pending flag and opens that activity, while success or failure events clear the
- * flag. The pending flag, the paused flag and loginState together decide in onResume whether the
- * page closes. onDestroy dismisses the dialog and releases the presenter.
+ * request sets a pending flag and opens that activity for a result. The success event, every
+ * failure event and the result itself clear the flag, so a QQ login that is left without an event
+ * does not stay pending. The pending flag, the paused flag and loginState together decide in
+ * onResume whether the page closes. onDestroy dismisses the dialog and releases the presenter.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -19,6 +20,12 @@
 import com.solnero.androidpdfchanger.model.bean.RCEvent
 import com.solnero.androidpdfchanger.ui.viewmodel.RCLoginPresenter
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+/**
+ * Request code for RCQQLoginActivity. Its result only tells that the QQ screen is gone; the outcome
+ * of the login itself arrives on the event bus.
+ */
+private const val REQUEST_QQ_LOGIN = 1001
 
 @Route(path = "/app/login")
 class RCLoginActivity : Hilt_RCLoginActivity() {
@@ -35,8 +42,9 @@
      */
     private var paused = false
     /**
-     * True from a QQ login request until its success or failure event, so returning from the QQ
-     * screen does not close this page.
+     * True from a QQ login request until its success or failure event, or until the result of the
+     * QQ screen arrives, whichever comes first. While it is true, onResume keeps this page open.
+     * A user can try QQ several times on one page, so every attempt has to clear it again.
      */
     private var qqLoginPending = false
 
@@ -69,13 +77,11 @@
                 }
 
         LiveEventBus.get("KEY_QQ_LOGIN_FAIL", RCEvent.QQLogin::class.java)
-                .observeEventOnce(this) { qqLoginPending = false }
+                // Each attempt can fail, so this keeps listening after the first failure.
+                .observeEvent(this) { qqLoginPending = false }
 
         LiveEventBus.get("KEY_QQ_LOGIN", RCEvent.QQLogin::class.java)
-                .observeEvent(this) {
-                    qqLoginPending = true
-                    startActivity(Intent(this, RCQQLoginActivity::class.java))
-                }
+                .observeEvent(this) { openQQLogin() }
 
         presenter.showLoading()
         presenter.authHelper.getLoginToken(presenter.context, 5000)
@@ -88,6 +94,27 @@
         presenter.release()
     }
 
+    /**
+     * Opens the QQ screen for a result, so that this page also learns when the user leaves it
+     * without a success or failure event. A request is never ignored while another one is pending:
+     * the earlier QQ screen may be gone already, with its result not delivered yet.
+     */
+    private fun openQQLogin() {
+        qqLoginPending = true
+        startActivityForResult(Intent(this, RCQQLoginActivity::class.java), REQUEST_QQ_LOGIN)
+    }
+
+    /**
+     * The result code is not looked at: whatever it is, the QQ screen has closed and its login is
+     * no longer pending.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_QQ_LOGIN) {
+            qqLoginPending = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
@@ -95,7 +122,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this page without a finished login and without a pending QQ login closes it
+        // Returning to this page without a finished login and without a pending QQ login closes it.
+        // onActivityResult runs before onResume, so a QQ screen the user has left is not pending here.
         if (paused) {
             if (presenter.loginState.value != 1
                     && !qqLoginPending) {
